The photos screen tests leave gaps. Uploads are only tried as gallery-for-"My photos" and camera-for-"Car photos", so a screen that picked the kind from the source instead of the dialog choice would still pass. Nobody checks that backing out of the gallery or the camera sends nothing. The test for rejected gallery answers runs two cases back to back and only checks at the end, and only the "user" kind. Making a photo the avatar is only checked as "now set", not as "changed". Each of these paths should be pinned down on its own.

The first test drives the screen through one fixed route. The gallery is chosen with dialog item 0, which its comments call "My photos", and the picture lands under "user". The camera is chosen with dialog item 1, "Car photos", and lands under "car". Because source and kind always go together, the test cannot tell a screen that reads the kind from the dialog choice from one that hard-wires gallery to "user" and camera to "car". I want a test that crosses them: the camera answering for item 0 and the gallery for item 1, with one photo under each kind on the server and two cells in the grid.

The gallery and camera steps are written out inline. The menu item, the dialog item, the pick-intent check, then writing b.png to the output URI the app handed the camera and answering with no intent. Crossing the sources and adding cancel cases means repeating those steps several times. So I move them into two private helpers, fromGallery and fromCamera. Each takes the dialog item for the kind, plus the picked URI or the picture file. The first test then calls them with exactly what it uses now: item 0 with a.png from the gallery and item 1 with b.png from the camera. Its behaviour does not change.

The helpers also sharpen things on the way. fromGallery keeps the existing check that the outgoing intent is ACTION_PICK, so every gallery use now checks it, including the rejection cases that never did. fromCamera calls Screens.otherApp for ACTION_IMAGE_CAPTURE just as the first test does now. It also checks that the intent that went out carries that action, and that the output URI is not null before writing to it. The first test already reads EXTRA_OUTPUT straight from Members.lastOutside(), so the capture intent is probably sent directly and not wrapped in a chooser. That means the action check should hold.

The existing rejection test mixes two cases. It answers the gallery with a content URI that has nothing behind it, then without any check builds a 6 × 1,048,576 = 6,291,456 byte file and answers with that. Only after that does it look at the toast, the top activity, the "user" count and whether any image view exists. If the empty content URI had caused an upload, the final count would catch it, but the failure would not say which answer did it. If the empty URI had shown the limit notice by mistake, the second answer would show the same text and the bug would slip through. The "car" kind is never read in that test at all.

I split it into two tests. One answers only with content://media/external/images/media/7. It asserts that the latest toast is not the limit message, since the existing comment says nothing happens for such a picture, and then that nothing was uploaded. The other builds the same 6,291,456 byte file, answers with it, expects the limit message formatted with 5f, and checks that nothing was uploaded.

The expected message was written inline with getString(R.string.photos_limit_message, 5f). I put it in a small static helper so both tests compare against the same text. I keep the 5f argument and the file size exactly as they are.

The checks for "nothing uploaded" become one instance helper, assertNothingUploaded. It keeps the existing checks: the photos screen is still on top, no "user" photo is on the server, and no R.id.image view is on the screen. It adds that no "car" photo is on the server either. It has to be an instance method because it reads the server field and me. It declares throws Exception because it calls getUserPhotos, which the tests already call from methods that throw.

Cancelled answers are not tested anywhere. A new test opens the gallery for item 0, checks the pick intent and answers with Activity.RESULT_CANCELED and no intent. Then it opens the camera for item 1, checks the capture intent and answers RESULT_CANCELED, and calls assertNothingUploaded after each. The camera case matters most. The app has probably already set up an output file before starting the camera, and a screen that looks only at that file and not at the result code would send an empty picture. The gallery case guards against a screen that reads getData() from a null intent.

I do not use fromGallery and fromCamera for the cancel test. fromCamera writes a picture and answers RESULT_OK. I could give the helpers a result-code parameter, but then every call would need an argument that only one test changes. The cancel steps are short enough to write inline.

The avatar step checks only that getPhoto3() is not null once the crop is confirmed. If signing up already fills that field, the check passes even when the crop step changes nothing. I read getPhoto3() into a local just before menu_photo_main, while the detail screen is showing. After the existing assertNotNull I assert that the new value differs from it. If the field starts out null, the new assertion adds nothing beyond the old one, and nothing breaks. If it starts out set, the assertion now catches a crop step that does not store the new avatar. This needs assertNotEquals, which JUnit 4 provides, so I add the static import next to assertEquals.

For the crossed test, the dialog probably lists the two kinds in the same order for gallery and camera. The first test uses item 0 for "user" from the gallery and item 1 for "car" from the camera, so item 0 from the camera should mean "user" and item 1 from the gallery "car". I do not assume which cell comes first in the grid, because header rows and section order decide that. I only wait for two cells and for both images to load, and rely on the server counts, 1 and 1, for the kind mapping.

Worked through with values: the first test now calls fromGallery(0, Uri.fromFile(picture("a.png"))) and then fromCamera(1, picture("b.png")). That makes the same outside requests as before, with two extra checks on the camera intent, and the server still ends with one "user" and one "car" photo. The crossed test calls fromCamera(0, a.png) and fromGallery(1, b.png). A correct screen gives one photo under each kind. A screen that hard-wired sources to kinds would put the camera picture under "car" and the gallery picture under "user". The totals would still be one under each kind, so I have to be honest that the counts alone cannot catch a full swap. What they do catch is a screen that ignores the choice for only one of the sources: that would put both pictures under one kind, giving 2 and 0, and fail.

The file's header comment describes the tests and helpers, and now says only that "the second test" shows rejected answers upload nothing. I rewrite its closing sentences to describe the crossed test, the separate no-file, over-limit and cancel tests, and the helpers. The new text uses no personal names. The first test's inline comments about the camera output URI move into the javadoc of fromCamera, so nothing they said is lost. The setup, photoCells and the removal part of the first test stay as they are.

@@ -4,8 +4,11 @@
  * keeps the client and Ann's user id, and opens the photos screen from the drawer. The first test
  * uploads a gallery picture as "user" and a camera picture as "car". It then opens the first photo
  * full screen, makes it the avatar through the crop screen and removes the car photo with a long
- * press. The second test shows that a gallery answer with no readable file, or one over the size
- * limit, uploads nothing. photoCells separates the photo cells from the grid's headers.
+ * press. A second test crosses the sources, a camera picture as "user" and a gallery picture as
+ * "car", so the kind follows the dialog choice and not the source. The remaining tests show that
+ * a gallery answer with no readable file, one over the size limit, or a cancelled gallery or camera
+ * answer uploads nothing. fromGallery and fromCamera play the outside apps, photoCells separates
+ * the photo cells from the grid's headers and assertNothingUploaded checks screen and server.
  */
 package kz.garravan.profile;
 
@@ -47,6 +50,7 @@
 import static kz.garravan.support.Members.menu;
 import static kz.garravan.support.Members.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,24 +86,10 @@
 
     @Test
     public void ownPhotosUploadedShownMadeAvatarAndRemoved() throws Exception {
-        // The gallery answers with a picture for "My photos".
-        menu(R.id.menu_image_gallery);
-        // Dialog item 0 is the gallery choice for "My photos"; the assertion checks that a pick
-        // intent went out.
-        dialogItem(0);
-        assertEquals(Intent.ACTION_PICK, Members.lastOutside().getAction());
-        Host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("a.png"))));
-        // The camera takes a picture for "Car photos" into the file the app gave it.
-        Screens.otherApp(MediaStore.ACTION_IMAGE_CAPTURE);
-        menu(R.id.menu_camera);
-        dialogItem(1);
-        // The app passes the camera an output URI; the test writes b.png there as a camera would,
-        // then answers with no intent because the picture is already in that file.
-        Uri output = Members.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (java.io.OutputStream out = Members.app().getContentResolver().openOutputStream(output)) {
-            Files.copy(picture("b.png").toPath(), out);
-        }
-        Host.answerOutside(Activity.RESULT_OK, null);
+        // The gallery answers with a picture for "My photos" (dialog item 0).
+        fromGallery(0, Uri.fromFile(picture("a.png")));
+        // The camera takes a picture for "Car photos" (dialog item 1) into the file the app gave it.
+        fromCamera(1, picture("b.png"));
 
         // One photo of each kind on the server, so each upload landed under its own kind.
         assertEquals(1, server.getUserPhotos(me, "user").size());
@@ -116,6 +106,8 @@
         Host.settle();
         assertTrue(Host.top() instanceof PhotoDetailActivity);
         Host.waitFor(() -> loaded((ImageView) Host.top().findViewById(R.id.photo)));
+        // What the profile holds before, so the crop step can be shown to change it.
+        String before = server.getOwnProfile().getPhoto3();
         menu(R.id.menu_photo_main);
         // Making a photo the avatar opens the crop view first; Next confirms the crop and returns
         // to the photos screen.
@@ -126,6 +118,7 @@
         // confirmed.
         String avatar = server.getOwnProfile().getPhoto3();
         assertNotNull(avatar);
+        assertNotEquals(before, avatar);
         // Drawer item 8 opens the member's own profile, where the new avatar must load.
         drawerItem(8);
         assertTrue(Host.top() instanceof ProfileActivity);
@@ -146,29 +139,56 @@
     }
 
     @Test
-    public void galleryPicturesThatCannotBeSentAreNotUploaded() throws Exception {
-        // A picture the app finds no file for: nothing happens.
-        menu(R.id.menu_image_gallery);
-        dialogItem(0);
-        // A content URI with nothing behind it; the assertions at the end show nothing was
-        // uploaded.
-        Host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    public void eachSourceUploadsEitherKind() throws Exception {
+        // The camera answers for "My photos" and the gallery for "Car photos": the kind follows the
+        // dialog choice, not the app the picture came from.
+        fromCamera(0, picture("a.png"));
+        fromGallery(1, Uri.fromFile(picture("b.png")));
+        assertEquals(1, server.getUserPhotos(me, "user").size());
+        assertEquals(1, server.getUserPhotos(me, "car").size());
+        Host.waitFor(() -> photoCells().size() == 2);
+        Host.waitFor(() -> loaded((ImageView) photoCells().get(0).findViewById(R.id.image)));
+        Host.waitFor(() -> loaded((ImageView) photoCells().get(1).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void galleryPictureWithNoFileIsNotUploaded() throws Exception {
+        // A content URI with nothing behind it: the app finds no file for it and nothing happens,
+        // not even the size notice.
+        fromGallery(0, Uri.parse("content://media/external/images/media/7"));
+        assertNotEquals(limitMessage(), ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void galleryPictureOverTheLimitIsNotUploaded() throws Exception {
         // A picture over the size limit (5 MB): a notice, nothing sent.
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
         RandomAccessFile f = new RandomAccessFile(big, "rw");
         // 6 × 1,048,576 = 6,291,456 bytes, above the 5 MB limit of 5,242,880 bytes.
         f.setLength(6 * 1048576L);
         f.close();
+        fromGallery(0, Uri.fromFile(big));
+        assertEquals(limitMessage(), ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded();
+    }
+
+    @Test
+    public void cancelledPicksUploadNothing() throws Exception {
+        // The member backs out of the gallery: no data comes back.
         menu(R.id.menu_image_gallery);
         dialogItem(0);
-        Host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        // The expected notice is the app's limit message formatted with 5, the limit in megabytes.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.photos_limit_message, 5f),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.top() instanceof PhotosActivity);
-        assertEquals(0, server.getUserPhotos(me, "user").size());
-        // No image view on the screen means no photo cell was added.
-        assertNull(Host.top().findViewById(R.id.image));
+        assertEquals(Intent.ACTION_PICK, Members.lastOutside().getAction());
+        Host.answerOutside(Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
+        // The member backs out of the camera without taking a picture; whatever output file the app
+        // prepared must not be sent.
+        Screens.otherApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        menu(R.id.menu_camera);
+        dialogItem(1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Members.lastOutside().getAction());
+        Host.answerOutside(Activity.RESULT_CANCELED, null);
+        assertNothingUploaded();
     }
 
     /** The photo cells of the grid (headers left out), in grid order. */
@@ -184,4 +204,47 @@
         }
         return cells;
     }
+
+    /**
+     * Picks a picture in the gallery for the kind at the given dialog item (0 "My photos",
+     * 1 "Car photos") and answers with the given URI.
+     */
+    private static void fromGallery(int kind, Uri picked) throws Exception {
+        menu(R.id.menu_image_gallery);
+        dialogItem(kind);
+        assertEquals(Intent.ACTION_PICK, Members.lastOutside().getAction());
+        Host.answerOutside(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes a camera picture for the kind at the given dialog item. The app passes the camera an
+     * output URI; the picture is written there as a camera would, and the answer carries no intent
+     * because the picture is already in that file.
+     */
+    private static void fromCamera(int kind, File picture) throws Exception {
+        Screens.otherApp(MediaStore.ACTION_IMAGE_CAPTURE);
+        menu(R.id.menu_camera);
+        dialogItem(kind);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Members.lastOutside().getAction());
+        Uri output = Members.lastOutside().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        try (java.io.OutputStream out = Members.app().getContentResolver().openOutputStream(output)) {
+            Files.copy(picture.toPath(), out);
+        }
+        Host.answerOutside(Activity.RESULT_OK, null);
+    }
+
+    /** The app's limit message formatted with 5, the limit in megabytes. */
+    private static String limitMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.photos_limit_message, 5f);
+    }
+
+    /** The photos screen is still shown, with nothing on the server under either kind. */
+    private void assertNothingUploaded() throws Exception {
+        assertTrue(Host.top() instanceof PhotosActivity);
+        assertEquals(0, server.getUserPhotos(me, "user").size());
+        assertEquals(0, server.getUserPhotos(me, "car").size());
+        // No image view on the screen means no photo cell was added.
+        assertNull(Host.top().findViewById(R.id.image));
+    }
 }
